When a course button is pressed without a connection, the enrollment screen shows the "Sem Internet" alert, and its only button is VOLTAR. Once the connection comes back, the user has to close the alert, find the same course again and press it a second time. The alert should also offer a way to try again from the alert itself. That option should check the connection afresh. If the device is online it should open that course's form, and if it is still offline it should show the same alert again. VOLTAR should keep working exactly as it does now.

Each of the four course buttons (cursoAutomotivo, cursoMedicoes, cursoProfissionalizante, cursoIgreja) gets its own anonymous View.OnClickListener. Each listener asks conexao.verificaConexao(getContext()) whether the device is online. When that returns false, the listener builds an AlertDialog.Builder into the dialog field. It sets the title "Sem Internet", the ic_sem_internet icon, the mensagem_sem_internet string and a neutral "VOLTAR" button with an empty handler, then calls show. When it returns true, it starts an ACTION_VIEW Intent for that course's form address.

The alert only ever leads back to the screen. That makes sense when the user has no connection at all. It is awkward in the common case where the connection drops for a moment or the user turns Wi-Fi back on while the alert is open. Then the user has to dismiss the alert and remember which of the four buttons they pressed before the form opens. The alert already knows which course it belongs to, because it is created inside that course's listener. It just offers nothing to act on that.

What I want is a second button on the alert, "TENTAR NOVAMENTE", beside VOLTAR. Pressing it should do exactly what pressing the course button does: run the connection check again and either open the form or show the alert again. The simplest way to get precisely that behaviour is to click the course button again, with botao.performClick(). That reruns the listener already attached to that button, so the check and the address stay in one place. A retry cannot drift out of step with a normal click. I don't want to copy the Uri.parse and startActivity lines into the dialog handler, because then the address would live in two places per course.

Calling the outer listener's onClick(view) from inside the DialogInterface.OnClickListener is not an option. The inner anonymous class declares its own onClick(DialogInterface, int), and Java's name lookup stops at the innermost class that declares a method named onClick. So the call would not compile without awkward qualification. performClick on the Button avoids that.

If I added the positive button to each of the four copies of the dialog code, I would have four more identical seven-line blocks to keep in sync. The dialog part of the four listeners is already word for word the same. The only thing the retry needs that differs per course is which button to click again. So I am moving the alert into one private method, mostrarSemInternet(final Button botao), and having each listener call it with its own button in place of the inline builder. The parameter is final so the anonymous handler can capture it, in the same way conexao is captured in onCreateView.

The helper keeps the present behaviour of the dialog. It still assigns a new Builder to the dialog field, so the field comment ("Each offline click assigns a new Builder, so only the latest one stays referenced") stays true. Title, icon, message resource and the neutral VOLTAR button with its empty handler are set exactly as before. The two comments about the string resource and about buttons dismissing the dialog move into the helper with the lines they describe. VOLTAR still only closes the alert. The new positive button clicks the course button, and the alert is then dismissed as AlertDialog buttons always do.

The listeners keep their current shape. Each still checks verificaConexao itself and still starts its own Intent in the else branch. Only the body of the offline branch shrinks to the helper call. In cursoMedicoes the "Same offline guard as cursoAutomotivo, repeated per button." comment stays above the if, because the guard is still repeated per button and the comment is still accurate. The comment block at the top of the class describes the alert as having only a VOLTAR button, so I am rewriting that sentence to mention the retry button. I am keeping the part that says no Intent is sent while offline.

Here is an example. Suppose the device is offline and the user presses cursoIgreja. Today they get the alert with VOLTAR, and after reconnecting they must close it and press cursoIgreja again. Only then does the listener start ACTION_VIEW with the inscricao-curso address. With the change, the same press shows the alert with VOLTAR and TENTAR NOVAMENTE. If connectivity is back and they press TENTAR NOVAMENTE, cursoIgreja.performClick() runs the listener, verificaConexao returns true, and the same ACTION_VIEW Intent starts. If they press TENTAR NOVAMENTE while still offline, verificaConexao returns false again. The helper then builds a fresh alert, again for cursoIgreja, so the user can keep retrying or back out with VOLTAR.

There are a few edge cases. Retrying cannot loop by itself, because each retry needs a new press from the user on a newly shown alert. Each button passes itself, so a retry from the cursoMedicoes alert can only ever reopen the medições form, and the same holds for the other three. The retry runs just before the alert closes. If the fragment were detached in that moment, getContext() and getActivity() could probably be null inside the rerun listener. The same is already true for a normal click, so I am not adding a special case for it. performClick also plays the click sound and sends the accessibility click event, which is reasonable for something that stands in for pressing the button.

Nothing outside the class changes. MainActivity still just creates new MatriculaFragment(), and the navigation test only checks that the shown screen is a MatriculaFragment. Both are unaffected. The field names and onCreateView's signature stay the same, and the helper is private. The form addresses, their order and the texts "Sem Internet" and "VOLTAR" are untouched. The only new visible text is the "TENTAR NOVAMENTE" label, written inline like the existing button label.

A test for this would probably need a shadowed ConnectivityManager, since Conexao is created inside onCreateView and cannot simply be replaced. It should pin four things. With the connection reported down, a click on a course button shows an alert with both a neutral and a positive button. Pressing the neutral button starts nothing. Pressing the positive button after the connection is reported up starts an ACTION_VIEW Intent whose data is that course's address. Pressing it while still down shows a new alert and starts no Intent. Running the case for at least two different buttons would show that each retry is tied to its own course.

@@ -3,7 +3,12 @@
  * handles the link. On each click Conexao.verificaConexao is asked first. When it reports false,
  * an alert with the shared no-internet message and a VOLTAR button is shown and no Intent is sent.
  * Otherwise an ACTION_VIEW Intent with that course's form address is started. The four listeners
- * differ only in the address, and attaching them in a different order from the field declarations
+ * When it reports false, an alert with the shared no-internet message is shown and no Intent is
+ * sent. Its VOLTAR button only closes it. Its TENTAR NOVAMENTE button closes it and clicks the
+ * same course button again, so the connection is checked afresh and the form opens once the
+ * device is back online. Otherwise an ACTION_VIEW Intent with that course's form address is
+ * started. The four listeners differ only in the address, and attaching them in a different
+ * order from the field declarations
  * has no effect.
  */
 package lantaren.android.com.companhiadoaudioprofissional.Fragments;
@@ -58,22 +63,7 @@
                 // click.
                 if (!conexao.verificaConexao(getContext())) {
 
-                    dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Sem Internet");
-                    dialog.setIcon(R.drawable.ic_sem_internet);
-                    // The text comes from a string resource, so it can be changed or translated
-                    // without touching this code.
-                    dialog.setMessage(R.string.mensagem_sem_internet);
-                    // Pressing any AlertDialog button dismisses the dialog, so the empty handler
-                    // only closes it.
-                    dialog.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    dialog.show();
+                    mostrarSemInternet(cursoAutomotivo);
                 }
                 else {
                     // ACTION_VIEW with an https Uri leaves the choice of app to Android. The form
@@ -93,18 +83,7 @@
                 // Same offline guard as cursoAutomotivo, repeated per button.
                 if (!conexao.verificaConexao(getContext())) {
 
-                    dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Sem Internet");
-                    dialog.setIcon(R.drawable.ic_sem_internet);
-                    dialog.setMessage(R.string.mensagem_sem_internet);
-                    dialog.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    dialog.show();
+                    mostrarSemInternet(cursoMedicoes);
 
                 }
                 else {
@@ -123,18 +102,7 @@
 
                 if (!conexao.verificaConexao(getContext())) {
 
-                    dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Sem Internet");
-                    dialog.setIcon(R.drawable.ic_sem_internet);
-                    dialog.setMessage(R.string.mensagem_sem_internet);
-                    dialog.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    dialog.show();
+                    mostrarSemInternet(cursoProfissionalizante);
                 } else {
                     // Form address for cursoProfissionalizante, opened the same way.
                     Uri uri = Uri.parse("https://form.jotformz.com/00000000000003");
@@ -151,18 +119,7 @@
 
                 if (!conexao.verificaConexao(getContext())) {
 
-                    dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Sem Internet");
-                    dialog.setIcon(R.drawable.ic_sem_internet);
-                    dialog.setMessage(R.string.mensagem_sem_internet);
-                    dialog.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    dialog.show();
+                    mostrarSemInternet(cursoIgreja);
                 } else {
                     // This address has a path instead of a numeric id, but it is handed to the
                     // viewer in exactly the same way.
@@ -177,4 +134,35 @@
         // The framework takes this returned view and attaches it to container.
         return view;
     }
+
+    /**
+     * Shows the shared no-internet alert for a course button. VOLTAR only closes it, while
+     * TENTAR NOVAMENTE closes it and clicks botao again, so the connection is checked afresh and
+     * the course's form opens if the device is back online.
+     */
+    private void mostrarSemInternet(final Button botao) {
+        dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Sem Internet");
+        dialog.setIcon(R.drawable.ic_sem_internet);
+        // The text comes from a string resource, so it can be changed or translated
+        // without touching this code.
+        dialog.setMessage(R.string.mensagem_sem_internet);
+        // Pressing any AlertDialog button dismisses the dialog, so the empty handler
+        // only closes it.
+        dialog.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Clicking the same button again reruns its listener, including the connection check.
+        dialog.setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                botao.performClick();
+            }
+        });
+
+        dialog.show();
+    }
 }
